The deals list test is one long method that checks three unrelated behaviours in sequence: the default newest-first listing, sorting by discount, and clearing a stale address when a row is rebound. When an early assertion fails, the later behaviours are never checked. A failure also does not say which behaviour broke. The sort step checks only two vendors' relative order, so a sort that drops a deal still passes. The rebind step never confirms that the row showed an address before. Each behaviour should be checked on its own, with those gaps closed.

Today `listsTheServersDealsNewestFirstAndSortsThemByDiscount` does everything in one run. It logs in, opens the deals fragment and waits for "Runway Cafe" to appear. It then checks the item count, the hidden empty view, the newest-first order and the two row layouts. Next it opens the sort sheet, picks the discount option and applies it, and checks that the hotel row comes ahead of the books row. Last, it empties the stored locations of the Runway Cafe deal, calls `notifyDataSetChanged`, and expects that row's `tv_location` to read as an empty string. Three separate behaviours share one name and one sequence of state changes.

This causes two problems. The first is masking. If the default-order assertion `deals.indexOf("Pilot Books") < deals.indexOf("Runway Cafe")` fails, the test stops there, and nothing says whether sorting or rebinding still works. The second is that each later step inherits the state of the earlier ones. The rebind check runs on a list that has already been re-sorted, so its result depends on the sort sheet working.

The sort step is also loose. After sorting it waits for "Harbour Hotel" and asserts one row's text and one relative order. It never checks that all three deals are still present. Suppose the sort drops the 2-for-1 deal, which probably has no percentage to sort by. The present lines still pass both assertions. The next step then loops over `DealHelper.getInstance(main).getDealsData()`, empties Runway Cafe's locations and asks `AppHarness.row(list, "Runway Cafe")` for a row the list no longer has. That fails in the rebind check, far from the sort that caused it.

The rebind check has its own gap. The final assertion only says the address is empty. In the present single method, an earlier assertion saw the Keflavik address in the whole list's texts, so it is indirect evidence that the address once appeared. Once the behaviours are separated, that evidence is gone. An empty `tv_location` could then mean the layout never fills it at all. The test should first confirm that the Runway Cafe row's own `tv_location` reads "Airport terminal, 235, Keflavik, Iceland". Only then does an empty string after the rebind prove the view was cleared.

I will split the method into three tests. `listsTheServersDealsNewestFirst` keeps the count, empty-view, order and row-layout assertions unchanged. `sortsTheDealsByDiscount` opens the sheet, applies the discount sort and keeps its two existing assertions. It also asserts that the adapter still reports 3 items and that `empty_view` stays `View.GONE`. `aDealWithNoAddressShowsNoAddressFromAnEarlierRow` reads the address before emptying the locations and checks that it is empty after the rebind. It also checks that the list texts still contain the Pilot Books line "10% off aviation books.\n10% \nOnline\nPilot Books\n", so the rebind did not wipe the other rows.

I could keep one method and add the missing assertions, or guard each phase with comments. That would not fix the masking, which is the main weakness. Splitting means logging in three times. The login, menu opening and wait all go into one private `openDeals` helper, so each test starts from the same freshly loaded list with one line. The wait and its comment about vendor names move into that helper unchanged. A second helper, `location`, reads a vendor row's `tv_location` text. It replaces the long cast-and-find expression, which would otherwise appear twice.

I chose the Pilot Books line rather than the Harbour Hotel address for the "other rows keep their text" check. In default order the first test only waits for Runway Cafe. The hotel row, probably last in newest-first order, may not be bound on a small Robolectric screen. The present test itself only reads the hotel row after sorting brings it forward. The Pilot Books line is already asserted to be in the shown texts in default order, so it is safe to read there.

Here is an example with the sort dropping the 2-for-1 deal. Under the present lines, the hotel text and the Harbour-before-Pilot order both hold. The failure shows up later as a missing Runway Cafe row in the rebind step. Under the new lines, `sortsTheDealsByDiscount` fails on `assertEquals(3, ...)` with a count of 2. Now take a correct app whose row binding leaves `tv_location` untouched when locations are empty. Both versions fail the final empty-string assertion. The new test fails it in a method whose name says exactly what is wrong, and the sort cannot be blamed.

The rebind test still changes the stored deal models in place, just as the present code does. Each test logs in again, and the deals are probably loaded afresh from the stubbed server on login. That means the emptied locations should not leak into the other two tests whatever order JUnit picks. This still has to be checked against how `DealHelper` keeps its data. The pre-rebind assertion that the Keflavik address is shown would catch such a leak, because it fails rather than passing vacuously.

No new imports are needed. `TextView`, `RecyclerView`, `View`, `DealHelper` and `ArrayList` are already imported, and the helpers only call what the file calls today. I will rewrite the header comment to describe three tests instead of one sequence. The class Javadoc still describes the deals listed newest first and sorted by discount, so it stays as is. No existing assertion is dropped or weakened. Each one moves into the test that owns its behaviour, and the new checks only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Opens the deals list from the menu and checks the seeded deals in their default newest-first
- * order. It also checks the row layout of an online deal and of a 2-for-1 deal, and the order
- * after sorting by discount through the sort sheet. Last, it empties one stored deal's locations
- * and rebinds the rows, so that row must show no address left over from a recycled view.
+ * Opens the deals list from the menu in three separate tests. The first checks the seeded deals in
+ * their default newest-first order and the row layout of an online deal and of a 2-for-1 deal. The
+ * second checks the order after sorting by discount through the sort sheet, and that sorting keeps
+ * every deal. The third empties one stored deal's locations and rebinds the rows, so that row must
+ * show no address left over from a recycled view while the other rows keep their text.
  */
 package com.app.twoway.deal;
 
@@ -46,13 +47,24 @@
         return list == null || !list.isShown() ? "" : AppHarness.texts(list);
     }
 
-    @Test
-    public void listsTheServersDealsNewestFirstAndSortsThemByDiscount() {
+    /** Logs in, opens the deals from the menu and waits until the rows are bound. */
+    private static MainTabViewActivity openDeals() {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
         main.openMenuFragment(NavigationConstant.KEY_DEALS);
         // Waits on a vendor name rather than a count, because the texts exist only once rows are
         // bound.
         AppHarness.waitUntil("the deals", () -> dealsShown(main).contains("Runway Cafe"));
+        return main;
+    }
+
+    /** The text of the address view in the row of the given vendor. */
+    private static String location(RecyclerView list, String vendor) {
+        return ((TextView) AppHarness.row(list, vendor).findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    @Test
+    public void listsTheServersDealsNewestFirst() {
+        MainTabViewActivity main = openDeals();
 
         String deals = dealsShown(main);
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_deals)).getAdapter().getItemCount());
@@ -61,6 +73,11 @@
         assertTrue(deals, deals.indexOf("Pilot Books") < deals.indexOf("Runway Cafe"));
         assertTrue(deals, deals.contains("10% off aviation books.\n10% \nOnline\nPilot Books\n"));
         assertTrue(deals, deals.contains(string(R.string.deal_2f1) + "\nAirport terminal, 235, Keflavik, Iceland\nRunway Cafe\n"));
+    }
+
+    @Test
+    public void sortsTheDealsByDiscount() {
+        MainTabViewActivity main = openDeals();
 
         main.findViewById(R.id.iv_sort).performClick();
         // The sort sheet is the latest dialog shown, and its options are found in that dialog's
@@ -69,10 +86,21 @@
         sheet.findViewById(R.id.rl_discount).performClick();
         sheet.findViewById(R.id.tv_apply).performClick();
         AppHarness.waitUntil("the largest discount first", () -> dealsShown(main).contains("Harbour Hotel"));
-        deals = dealsShown(main);
+        String deals = dealsShown(main);
         // After sorting by discount, the 20% hotel row is expected ahead of the 10% books row.
         assertTrue(deals, deals.contains("20% \nGeirsgata 1, 101, Reykjavik, Iceland\nHarbour Hotel\n"));
         assertTrue(deals, deals.indexOf("Harbour Hotel") < deals.indexOf("Pilot Books"));
+        // Sorting only reorders the deals: it drops none, so the empty view stays hidden.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_deals)).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aDealWithNoAddressShowsNoAddressFromAnEarlierRow() {
+        MainTabViewActivity main = openDeals();
+        RecyclerView list = main.findViewById(R.id.rv_deals);
+        // The row shows its own address first, so an empty text afterwards comes from the rebind.
+        assertEquals("Airport terminal, 235, Keflavik, Iceland", location(list, "Runway Cafe"));
 
         // A deal in a shop with no address given: its row shows no address from an earlier row.
         for (DealModel.DealsModel deal : DealHelper.getInstance(main).getDealsData()) {
@@ -80,13 +108,15 @@
                 deal.locations = new ArrayList<>();
             }
         }
-        RecyclerView list = main.findViewById(R.id.rv_deals);
         list.getAdapter().notifyDataSetChanged();
         // hasPendingAdapterUpdates turns false once the change is laid out, so the row read next
         // has been bound again.
         AppHarness.waitUntil("the rows bound again", () -> !list.hasPendingAdapterUpdates());
         // The address view must be set to empty text, not keep what the recycled view showed
         // before.
-        assertEquals("", ((TextView) AppHarness.row(list, "Runway Cafe").findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("", location(list, "Runway Cafe"));
+        // The rebind leaves the other rows' texts as they were.
+        String deals = dealsShown(main);
+        assertTrue(deals, deals.contains("10% off aviation books.\n10% \nOnline\nPilot Books\n"));
     }
 }
